This paint skips framework calls when a value matches what it last applied. That goes wrong once the platform's own `reset()` or `set(...)` changes the paint underneath it. The remembered color, brush, shader, blend mode, draw style, shadow and decoration then describe a paint that no longer exists. The next setter call with the same value is silently skipped, and text keeps the wrong color or mode.

Resetting or copying a styled paint should leave it consistent, so the next setter always takes effect. Copying from another styled paint should carry its remembered state across. A convenient way to duplicate a styled paint is also wanted.

The class works by remembering what it last pushed to the framework and skipping repeats. `setColorValue` returns early when `colorValue` already holds an equal color. `applyBlendMode` returns early when the int matches `blendMode`. `setDrawStyle`, `setShadow` and `setTextDecoration` compare against `drawStyle`, `shadow` and `textDecoration` and ignore equal values. `setBrush` keeps `shaderState` when the brush and size are unchanged. All of this is correct only as long as nothing else changes the underlying Paint.

The class extends TextPaint, so the framework's `reset()`, `set(Paint)` and `set(TextPaint)` are all callable on it, and none of them know about these fields. After `reset()` the paint is back to its defaults while every cached field still holds the old value. Take a concrete sequence. `setColorValue(c)` stores `new r_2(c)` and sets the color. Then `reset()` makes the framework color black. Then `setColorValue(c)` again finds `r_2.c(current.a, c)` true and returns. The paint stays black.

The blend mode shows the same thing. After `applyBlendMode(3)`, `blendMode` is 3. If a plain Paint with a different transfer mode is copied in through `set(Paint)`, the framework now uses that paint's mode. A later `applyBlendMode(3)` hits `blendMode == this.blendMode` and returns, so the requested mode never returns.

So the cached state needs to follow the framework calls that replace the paint's state. I want to override `reset()`, `set(Paint)` and `set(TextPaint)`. Each will call super first and then bring the remembered fields into line. Doing it after super matters: if super throws, for example on a null source, the cache stays as it was, together with a paint that was not changed.

For `reset()` the target state is known exactly: it is a fresh paint. The field comment on `blendMode` already says that 0 is what a fresh paint corresponds to, since `applyBlendMode(0)` does nothing on one. So `reset()` puts `blendMode` back to 0 and nulls every reference field. The nulled fields cover colorValue, brush, shaderState, shaderSize, drawStyle, shadow and textDecoration. With them null, each setter applies its next value. That is the same behaviour a newly constructed paint shows today, so nothing new is being invented.

Copying from another `StyledTextPaint` is also well defined. The framework copies the source's paint state, and the source's fields describe exactly that state. I can therefore copy the fields across one to one, and a duplicate skips the same redundant calls its source would. The one field I do not copy is `paintDelegate`. `getPaintDelegate` builds it around `this`, so the source's delegate wraps the other paint. Sharing it would route stroke, blend and shader calls to the wrong object. I null it instead, and the existing lazy getter rebuilds one around this paint on next use. `shaderState` is shared by reference. It probably only yields the shader that both paints now carry anyway, so sharing it seems harmless, but that is worth checking.

Copying from a plain Paint or TextPaint is the awkward case. The reference fields can simply be nulled, which means "unknown, apply next time". `blendMode` is an int with no null, though. If I set it to 0, `applyBlendMode(0)` would be skipped even when the copied paint carries some other mode. Any other value could equally collide with a real request.

I considered reading the source's transfer mode back and mapping it to an int. That would require knowing how `v1.f_2.d` encodes modes, which lives outside this class. I also considered forcing the paint to mode 0 after the copy, but that changes what `set()` means to callers. Instead I add a public boolean, `blendModeStale`, next to `blendMode`, in keeping with the file's public fields. While it is true, `applyBlendMode` applies whatever it receives and then clears the flag. It defaults to false, so a freshly constructed paint behaves exactly as the field comment describes, and `applyBlendMode(0)` on it still does nothing.

With the flag, the example above changes. After `set(plainPaint)` the flag is true. `applyBlendMode(3)` skips the early return, calls `getPaintDelegate().d(3)`, stores 3 and clears the flag. A second `applyBlendMode(3)` returns early again as before. The color example changes too. After `reset()`, `colorValue` is null, so `setColorValue(c)` sets the color, stores it and clears the brush and shader. That clearing is harmless because they are already at their defaults.

A few edge cases need care. `set(this)` must not null the delegate or wipe the cache. The framework treats self-copy as a no-op, so the sync helper returns immediately when the source is this paint. `TextPaint.set(TextPaint)` calls its own super with a non-virtual call into `Paint.set(Paint)`. My `set(Paint)` override therefore does not run a second time, and the sync happens once per call.

Copying a styled source also copies `blendModeStale`. If the source itself was stale, its framework mode is unknown, and so is the copy's. `reset()` clears the flag because the mode is known again.

For duplication I add a constructor taking a `StyledTextPaint`. It calls `super(source.getFlags())` and then `set(source)`. Going through `set` rather than the `TextPaint(Paint)` constructor matters for two reasons. `TextPaint.set(TextPaint)` also copies the text-specific fields such as the background color and baseline shift. It also reaches my override, so the cached state comes along through the same path as any other copy. Calling an overridable method from a constructor is safe here because the class is final. None of the fields has an initializer that would run after the body and overwrite the copied values.

Other things change along with the behaviour. The `applyBlendMode` doc comment says it returns whenever the mode matches the last one applied, which becomes false once a stale mode forces a call, so I correct it. The header comment gains a sentence about reset and copying.

The existing `(int flags)` constructor and all setter signatures stay as they are. Callers that never reset or copy see no difference, because the new flag starts false and is only set by copying a plain paint.

A test should pin down several cases. Setting a color, resetting, and setting the same color again must end with that color on the paint. `applyBlendMode` must reach the delegate after `set` from a plain Paint, even with the previously cached value. A copied styled paint must report the source's cached brush, color, shadow, drawStyle and textDecoration. It must also have a delegate of its own rather than the source's. Finally, `set(this)` must leave both the delegate reference and the cached fields untouched.

@@ -3,7 +3,9 @@
  * applied, and skips the framework calls when the same value arrives again. Color and shader
  * brushes exclude each other: a new color clears the brush, size, shader state and shader, while a
  * shader brush clears colorValue. Stroke, blend and shader settings go through a v1.f_2 delegate
- * that is built lazily around this paint.
+ * that is built lazily around this paint. Framework reset() and set(...) calls keep the remembered
+ * values in line with the paint: a reset or a copy from a plain Paint forgets them so the next
+ * setter applies again, while a copy from another StyledTextPaint takes over its remembered values.
  */
 package text;
 
@@ -34,6 +36,11 @@
      * Defaults to 0, so applyBlendMode(0) on a fresh paint does nothing.
      */
     public int blendMode;
+    /**
+     * Set when a plain Paint was copied into this one, so blendMode no longer describes the
+     * framework mode and the next applyBlendMode call must go through.
+     */
+    public boolean blendModeStale;
     public h0_2 shadow;
     public r_2 colorValue;
     public n_2 brush;
@@ -47,6 +54,15 @@
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Copies the framework state of source together with what it remembers having applied, so
+     * the copy skips the same redundant calls the source would.
+     */
+    public StyledTextPaint(StyledTextPaint source) {
+        super(source.getFlags());
+        set(source);
     }
 
     // Created on first use and kept afterwards.
@@ -100,14 +116,16 @@
     }
 
     /**
-     * Returns without touching the paint when the mode matches the last one applied.
+     * Returns without touching the paint when the mode matches the last one applied, unless a
+     * copy from a plain Paint left the framework mode unknown.
      */
     public final void applyBlendMode(int blendMode) {
-        if (blendMode == this.blendMode) {
+        if (!this.blendModeStale && blendMode == this.blendMode) {
             return;
         }
         getPaintDelegate().d(blendMode);
         this.blendMode = blendMode;
+        this.blendModeStale = false;
     }
 
     /**
@@ -183,4 +201,63 @@
         setStrikeThruText((currentMask | 2) == currentMask);
     }
 
+    /**
+     * Restores the framework defaults and forgets every remembered value, so each setter applies
+     * its next value again. The blend mode goes back to 0, matching a fresh paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+        this.blendMode = 0;
+        this.blendModeStale = false;
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyAppliedState(tp);
+    }
+
+    private void copyAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            // Nothing is known about what a plain paint carried, so everything applies again.
+            forgetAppliedState();
+            this.blendModeStale = true;
+            return;
+        }
+        StyledTextPaint source = (StyledTextPaint) src;
+        // The delegate wraps one paint, so it is rebuilt around this one on next use.
+        this.paintDelegate = null;
+        this.textDecoration = source.textDecoration;
+        this.blendMode = source.blendMode;
+        this.blendModeStale = source.blendModeStale;
+        this.shadow = source.shadow;
+        this.colorValue = source.colorValue;
+        this.brush = source.brush;
+        this.shaderState = source.shaderState;
+        this.shaderSize = source.shaderSize;
+        this.drawStyle = source.drawStyle;
+    }
+
+    private void forgetAppliedState() {
+        this.paintDelegate = null;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.colorValue = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+    }
+
 }
